On API 30 and later, a permission tip always appears after a fixed 500 ms, which may be too early or too late for some pages. Let the owner of the tip handler choose that wait, keeping 500 ms as the default and older versions immediate.

scheduleTip builds a message with what 17 and hands it to the main looper. When SDK_INT is at least R it uses sendMessageDelayed with a literal 500; below that it uses sendMessage. The wait is probably there so that a request settled quickly never flashes a rationale on screen. How long is long enough depends on the page and the device, yet the number is buried in the call and nobody who holds the handler can influence it.

I want the wait to be a property of the handler, starting at 500, with a public setter. The alternative is to take a delay as an extra argument each time a tip is scheduled, but the wait is a matter of how a page wants its tips to behave, not of one rationale, so setting it once fits better. PermissionService creates the handler from an activity and calls scheduleTip with a single argument; both keep working as they are, and without a call to the setter the wait remains 500 ms.

The setting should apply only on API 30 and later. The class comment says cancelTip drops pending messages only there, so a delayed tip on an older version could still turn up after its request was cancelled. The constructor's comment allows scheduleTip to be called from any thread, so I make the field volatile. The value is read when a tip is scheduled, which means a tip already waiting keeps its old time. Negative values need no check of my own, because sendMessageDelayed treats them as zero.

On API 30, a handler set to 1200 posts its tip after 500 ms under the present code, since nothing can change it, and after 1200 ms with the setting. On API 29 the same handler posts at once in both cases. A test should pin down the untouched default, a custom value, and the older branch ignoring the setting. The class comment and the Chinese comment beside the branch both state 500 ms as fixed, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission rationale as a view layer on the current page, driven by messages with what
- * 17 on the main looper. scheduleTip posts the rationale, delayed by 500 ms on API 30 (R) and
+ * 17 on the main looper. scheduleTip posts the rationale, delayed by tipDelayMillis on API 30 (R) and
  * later. handleMessage replaces any layer already shown with a new one built from the rationale's
  * title and message. cancelTip drops pending messages for a permission's rationale on API 30 and
  * later, removes that rationale from PermissionHelper and dismisses the layer.
@@ -23,6 +23,11 @@
      * The layer currently shown, or null; dismissLayer clears it.
      */
     public PermissionViewLayer permissionViewLayer;
+    /**
+     * How long scheduleTip holds a tip back on API 30 and later, in milliseconds. Volatile because
+     * scheduleTip may be called from any thread.
+     */
+    private volatile long tipDelayMillis = 500;
 
     public PermissionTipHandler(Activity activity) {
         // Bound to the main looper, so layers are added on the UI thread whichever thread calls
@@ -55,13 +60,23 @@
         }
     }
 
+    /**
+     * Sets how long later calls of scheduleTip wait before the tip is shown. A tip that is already
+     * pending keeps its time. Below API 30 tips are always posted at once.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less means no wait
+     */
+    public void setTipDelay(long delayMillis) {
+        tipDelayMillis = delayMillis;
+    }
+
     public void scheduleTip(Object rationale) {
         Message message = Message.obtain();
         message.what = 17;
         message.obj = rationale;
-        // API 30 及以上延迟 500ms 显示提示
+        // API 30 及以上延迟 tipDelayMillis 毫秒显示提示，默认 500ms
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            sendMessageDelayed(message, 500);
+            sendMessageDelayed(message, tipDelayMillis);
         } else {
             sendMessage(message);
         }
